When SDK initialisation fails, the game gets the generic -10 "init failed" answer and nothing records why: an unreadable init result, an init_state other than 1, and a problem inside the core setup all look the same. Worse, if core setup throws after the platform reports init_state 1, the caller is never answered at all. Every init failure should reach the caller as -10 and leave a logged reason.

BDInitCallback parses OPlatform's init result and reads `init_state`. A parse exception leads to `applyFail()`. So does any state other than 1. `applyFail()` sends -10 with the `bdp_game_init_fail` string to the optional responder and discards everything else it knew. The parse exception is not even printed, although every other callback in this class calls `e.printStackTrace()`. For state 1 the callback runs `initBDPSDK()`, which is `SdkCore.init(context, setting)`, and then `applySuccess()`. Nothing guards that call. If `SdkCore.init` throws, `applySuccess()` never runs and the responder is never called. The exception escapes into whatever OPlatform code invoked the callback, probably its init path. So the game waits for an init answer that never arrives.

I want two things. First, every failure path carries a short reason that gets logged. Second, an exception from `SdkCore.init` becomes an ordinary init failure. I give `applyFail` a reason parameter and log it with `LogUtils.error`, which the file already uses with a tag and a message. The reason goes only to the log. The responder still gets exactly -10 and the same localised string, so callers that compare codes or show the message see no difference on the paths that already failed. I considered passing the reason to the responder as its message, but that would turn a user-facing string into a technical one. The caller that hands its response straight through from init would then show it unchanged.

The success branch becomes a guarded call. `initBDPSDK()` runs inside a try that catches `Exception`. On a throw it prints the stack trace, reports failure with the exception text, and returns before `applySuccess()`. This also means `InitTracker` is not told of a success that did not happen. I also restructure the state check into an early return so the guarded block reads on its own, and I extend the existing comment to say what happens on a throw. The parse-failure branch now prints its stack trace too, and its reason includes the raw result. A null result just reads as "null" in the log.

Two examples. With result `{"init_state":2}`, the responder gets -10 with the init-fail string today and nothing is logged. Afterwards it gets the same -10, and the log holds "init failed: init_state is 2". With `{"init_state":1}` and `SdkCore.init` throwing an IllegalStateException, the responder hears nothing today and the exception propagates out of `onResponse`. Afterwards the responder hears -10 with the init-fail string and the log names the exception.

With a null responder, as the init test passes, the new paths only log. Nothing else is called. A test should pin three things: a bad init_state still yields -10 and the same string; an unparsable result yields -10; and a throwing core init yields -10 with no success recorded. The last case is the one caller-visible change.

@@ -93,8 +93,9 @@
             this.context = context;
         }
 
-        private void applyFail() {
-
+        private void applyFail(String reason) {
+            // The reason is only logged; the responder still gets the same code and string.
+            LogUtils.error("BDGameSDK", "init failed: " + reason);
             if (cpResponser != null) {
                 // Failure is reported as code -10 with the init-fail string; a null responder gets
                 // nothing.
@@ -131,19 +132,29 @@
                 // Any exception while parsing, such as a missing init_state, counts as failure.
                 state = new JSONObject(result).getInt("init_state");
             } catch (Exception e) {
-                applyFail();
+                e.printStackTrace();
+                applyFail("cannot read init_state from " + result);
                 return;
             }
 
             // Only init_state 1 counts as success; for example, 0 or 2 reports -10.
             if (state != 1) {
-                applyFail();
-            } else {
-                // SdkCore.init runs before the success notifications, so the core is already
-                // initialised with the caller's settings when the responder hears code 0.
+                applyFail("init_state is " + state);
+                return;
+            }
+
+            // SdkCore.init runs before the success notifications, so the core is already
+            // initialised with the caller's settings when the responder hears code 0. If it
+            // throws, the responder hears -10 instead of never being answered, and InitTracker
+            // is not told of a success.
+            try {
                 initBDPSDK();
-                applySuccess();
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+                applyFail("SdkCore.init threw " + e);
+                return;
+            }
+            applySuccess();
         }
     }
 
